The start tests check each failure only at the moment it happens. A wrong password is shown to keep the sign-in screen open, but nothing shows that the same screen still accepts the right password afterwards. The offline launch is retried only after Wi-Fi is back, so a retry while still offline is never tried, and neither is signing in after the network returns. A rejected pairing pin is checked for its error but not for what follows it. I want tests that fail the start on purpose and then prove the app recovers, because a screen left stuck after a failure would go unnoticed today.

Today every unhappy path in this class stops at the first sign of failure. aWrongPasswordStaysOnTheSignInScreenWithTheServersError enters "wrong", waits for the bad-login toast and ends with assertFalse(login.isFinishing()). withoutNetworkTheStartAsksForItAndOpensTheSignInOnRetry launches with setNetwork(null) and checks that the connect view is VISIBLE. Then it calls useWifi before the single retry click, and ends once the view is GONE. The device-limit test asserts the "bad pin" message for pin "000000" and moves straight on to three good pairings with fresh serials. None of these ask whether the state left behind by the failure still works.

That is the gap. A sign-in screen that disables its button or drops its input after one bad answer would pass the current wrong-password test. So would an entry screen that moves on when retry is clicked offline, or that never recovers once a retry has failed, because the existing test never clicks retry without a network. A server that locks a serial after a rejected pin would also go unnoticed, because the existing test uses different serials after the rejection.

I do not want to stretch the existing tests. Each one documents a single behaviour and its comments explain that behaviour step by step. Adding recovery steps to them would blur what a failure means. So I keep them as they are and add three new tests beside them. Each one takes a failure the class already provokes and carries on past it.

The first new test follows the wrong-password test. It opens the sign-in screen through openSignIn(launch()), enters "wrong" and waits for the bad-login string, just as the existing test does. Then it tries a second wrong password. That second attempt has to be answered too, not silently swallowed. The latest toast text alone cannot show this, because it already equals the error from the first attempt.

To get around that, I record ShadowToast.shownToastCount() before the second entry. I wait until the count has grown and the latest text is the bad-login string again. For example, if the count is 1 after the first failure, the wait ends only when it exceeds 1 and getTextOfLatestToast() equals the error. The test then asserts that the screen is still not finishing. Last, it enters AppDriver.PASSWORD on the same LoginActivity and waits until login::isFinishing. The existing tests already use that signal to show the login got through.

The count is captured in a local that the lambda reads. It is effectively final, so it compiles in the same style as the other waitUntil lambdas. shownToastCount is part of the Robolectric toast shadow the class already imports, so no new dependency comes in. I do assume the app shows one toast per bad answer. If it showed none on a repeat, that is exactly the kind of regression the test is meant to catch.

The second new test goes beside the offline test. It launches with no network and keeps references to the connect view and the retry button, since they belong to the same EntryActivity for the whole test. It clicks retry twice while still offline. After each click it asserts that the connect view is still VISIBLE and that the entry activity is not finishing. In the present test, the only click on retry_connection comes after useWifi, so a click with setNetwork(null) still in force is never made.

After those two offline clicks, the test turns Wi-Fi on and clicks the same button again. It takes the LoginActivity from openSignIn(entry) and asserts that the view is GONE, matching the existing test's final check. Then it signs in with AppDriver.USER and AppDriver.PASSWORD and waits for the sign-in screen to finish. That follows the recovery all the way to the main screen instead of stopping at the sign-in screen.

The assertFalse on isFinishing for the entry screen is one expectation the current lines do not already imply. An entry screen that is still asking for a network has no reason to close, so it is probably safe. If it fails, that would point at a real problem.

The third test covers the pin. Like the device-limit test, it opens the sign-in screen first and then takes ApiCalls.getInstance(). That order probably matters, because the existing comment calls it the API layer the sign-in screen is injected with. The test pairs with "000000", the pin the class already treats as rejected, under the name "Obývák TV" and a new serial, "serial-retry". It asserts the "bad pin" message on the cause, exactly as the existing test reads it.

Then it pairs the same name and serial with "735194", the pin the existing test uses for its successful pairings, and blocks on the answer. If the server held the rejected serial against the device, toBlocking().first() would throw a RuntimeException and fail the test. So no extra assertion is needed, and a comment says so.

I use a serial the device-limit test does not use, so the two tests do not look related. Pairing once stays below the three pairings that the existing comment says fill the limit. Whether server state carries over between tests still has to be checked, but one extra device should not reach the limit either way.

Two comments have to follow. The file header says which tests bypass the screens and call the ApiCalls singleton directly. It names only the device-limit and version tests, so the pin test joins that list. I also add a sentence saying that some tests fail the start on purpose and then check that it recovers. The class Javadoc describes only the happy path and the start command, so it gets a sentence pointing at the recovery tests. No existing check is dropped or loosened, and closeApp still tears down every activity after each new test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through AppDriver from the launcher to the sign-in screen
  * and on to the main screen, checking each screen's answer against the test server. Each test
  * starts with its own launch or sign-in, and closeApp tears every activity down after it, so no
- * screen carries over into the next test. The device-limit and version tests also bypass the
- * screens and call the ApiCalls singleton directly, blocking on its results.
+ * screen carries over into the next test. Besides the straight path, some tests fail the start on
+ * purpose (a wrong password, no network, a rejected pin) and then check that it recovers. The
+ * device-limit, pin-retry and version tests also bypass the screens and call the ApiCalls
+ * singleton directly, blocking on its results.
  */
 package cz.garrolix.android;
 
@@ -36,7 +38,9 @@
 /**
  * The app's start: from the launcher, sign in against the stand-in server and reach the main
  * screen with the server's channels. Its first test, run alone, is the start command (see the
- * README): the account comes from -Duser and -Dpassword, and the channels are printed.
+ * README): the account comes from -Duser and -Dpassword, and the channels are printed. The
+ * tests after it make the start fail first, with a wrong password, without a network or with a
+ * rejected pin, and then check that the same screens still lead on once the cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameSignInScreen() {
+        LoginActivity login = AppDriver.openSignIn(AppDriver.launch()).get();
+        String error = login.getString(R.string.login_error_bad_login);
+        AppDriver.enter(login, AppDriver.USER, "wrong");
+        AppDriver.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second wrong password is answered again rather than ignored; the latest toast already
+        // has the bad-login text, so the test waits for one more toast with that text.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.enter(login, AppDriver.USER, "still wrong");
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The failed attempts leave the screen usable: the right password on the same screen lets
+        // the login through, shown by the sign-in screen finishing.
+        AppDriver.enter(login, AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void withoutNetworkTheStartAsksForItAndOpensTheSignInOnRetry() {
         // With no active network the launch shows the connect-to-internet view instead of moving
         // on.
@@ -92,6 +117,32 @@
         entry.get().findViewById(R.id.retry_connection).performClick();
         AppDriver.openSignIn(entry);
         assertEquals(View.GONE, entry.get().findViewById(R.id.connect_to_internet_view).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsAskingUntilTheNetworkReturns() {
+        AppDriver.setNetwork(null);
+        ActivityController<EntryActivity> entry = AppDriver.launch();
+        View connect = entry.get().findViewById(R.id.connect_to_internet_view);
+        View retry = entry.get().findViewById(R.id.retry_connection);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+
+        // Retries without a network neither hide the view nor move on, however often they are
+        // clicked.
+        for (int i = 0; i < 2; i++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, connect.getVisibility());
+            assertFalse(entry.get().isFinishing());
+        }
+
+        // Once Wi-Fi is back, the same retry button opens the sign-in screen, and the account signs
+        // in from there as on a normal start.
+        AppDriver.useWifi();
+        retry.performClick();
+        LoginActivity login = AppDriver.openSignIn(entry).get();
+        assertEquals(View.GONE, connect.getVisibility());
+        AppDriver.enter(login, AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.waitUntil(login::isFinishing);
     }
 
     @Test
@@ -123,6 +174,20 @@
     }
 
     @Test
+    public void aRejectedPinLeavesTheDeviceFreeToPairWithTheRightOne() {
+        // As in the device-limit test, the sign-in screen is opened first so that the API layer it
+        // is injected with is in place.
+        AppDriver.openSignIn(AppDriver.launch());
+        ApiCalls api = ApiCalls.getInstance();
+        Throwable badPin = assertThrows(RuntimeException.class,
+                () -> api.finishPairing("000000", "Obývák TV", "serial-retry").toBlocking().first());
+        assertEquals("bad pin", badPin.getCause().getMessage());
+        // The same name and serial pair with the right pin straight after the rejection; a refusal
+        // here would surface as a RuntimeException and fail the test.
+        api.finishPairing("735194", "Obývák TV", "serial-retry").toBlocking().first();
+    }
+
+    @Test
     public void theSignedInAppReportsItsVersion() throws Exception {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         // Called only after signIn has returned, so the version is reported by a signed-in client;
